When an appeal is sent, the game record list marks the matching row, but only if that row is loaded at that moment. If the record is on a page that has not arrived yet, the event is dropped. If the list is reloaded with data that does not include the appeal yet, the mark disappears. The list should remember the appeals it hears about while it is on screen and show them on matching rows that load later, so users don't think an appeal was lost. Rows that the server already reports as appealed must keep the server's details.

An appeal reaches this fragment as a UserAppealStateEvent on the bus. The handler asks the adapter for the index of event.grabId, and if that is not -1 it sets isAppeal to 1 on the item, copies remarkTxt and appealType across, and rebinds the row. That is the only use made of the event. Nothing holds on to it once the method returns, so the mark lives solely inside the one DataBean that was in the adapter at that instant.

That leaves two gaps. If the record is not loaded, getIndex gives -1 and the event does nothing, although paging can bring the same record in a moment later. And if a response builds fresh beans for rows already shown, fillGameRecordSuccess hands them straight to the load manager, so a response prepared before the appeal was stored replaces a marked row with an unmarked one. In both cases the list has been told about the appeal and then shows the user something older.

What I want is for the fragment to keep the events it receives and go over them again each time a page has been filled in. Keeping the event object itself is the simplest form of memory: it already carries the grabId, the remark and the appeal type, which are exactly the three things the handler reads. A list is enough, because the number of appeals one person sends while this view is alive is tiny. A map keyed by grabId would avoid duplicates, but it gains little here and ties the fragment to the type of that field.

The other obvious route is to request page 1 again whenever an event arrives. That costs a network call for each appeal, probably throws the user back to the top of the list, and still depends on the server having recorded the appeal by the time it answers. Applying what the fragment already knows has none of those drawbacks. I also prefer to work through the adapter after the fill rather than alter the incoming entity beforehand, since getIndex and getItem already do the lookup and the data passed to fillData stays as it is.

Take a record that is not loaded when its event arrives with the remark "no prize". Today getIndex returns -1, the handler ends, and when a later page brings the record in with isAppeal 0 it stays at 0. With the events kept, the handler still finds no row, but after that page is filled the lookup returns, say, 23; the item there has isAppeal 0, so it becomes 1, appealInfo becomes "no prize", and row 23 is rebound.

Now take a record at index 4 that is marked on the spot, followed by a reload whose answer still has isAppeal 0 for it. Today the row loses its mark as soon as fillData swaps the beans. With the new step the lookup finds index 4 again, sees 0, and restores the mark with the same remark. If the reload does carry isAppeal 1, the row is left alone and the remark and type sent by the server stand. The server's account should win once it has one, since it may hold more than the event did.

Order matters when two events name the same record. The live handler lets the later one overwrite the earlier, and the replay has to agree. Because the replay skips rows that already have isAppeal 1, walking the list from oldest to newest would leave the older remark in place. Walking from newest to oldest applies the latest first and skips the rest, which gives the same result as the live path.

The events should not outlive the view. The fragment unregisters from the bus in onDestroyView, so that is the natural place to forget them too; a new view then starts from what the server returns. The pager creates each of these fragments for one game type, and the events go over a shared bus, so a fragment will probably also hold events for records of other types. Those never match an index and only cost a short lookup per fill.

One assumption needs checking: the replay runs right after fillData returns, so the load manager has to have put the rows into the adapter by then. I expect it does, as the adapter is handed to it for that purpose, but if it posted the update the lookup would run against the old rows. It is also worth confirming that the server never resets isAppeal to 0 after an appeal, because the mark would then stay until the view is destroyed.

Tests should pin down a few cases: an event for an unloaded record marks the row once its page arrives; a reload with isAppeal 0 keeps the mark; a reload with isAppeal 1 keeps the server's remark; two events for one record end with the later remark; and nothing is replayed after the view is destroyed. An event for a loaded row must still mark it immediately.

@@ -4,7 +4,8 @@
  * adapter and to call the presenter. RcvLoadManager asks the presenter for later pages, while
  * initData fetches page 1 itself. Results come back through fillGameRecordSuccess or
  * fillGameRecordFailed, and both use the load manager, so initEvent must have run before a
- * response arrives. An appeal event from the bus updates the matching row in place.
+ * response arrives. An appeal event from the bus updates the matching row in place and is kept
+ * until the view is destroyed, so rows that are loaded or reloaded later show the appeal as well.
  */
 package caltetra.com.coinparty.modular.user.game.record;
 
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameRecordItemFragment extends BaseMvpFragment<GameRecordContract.GameRecordView, GameRecordPresenter> implements GameRecordContract.GameRecordView {
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -41,6 +45,8 @@
     private RcvLoadManager<GameRecordListEntity.DataBean> mLoadManager;
     private int mGameType;
     private GameRecordAdapter mGameRecordAdapter;
+    // Appeal events received while the current view exists, oldest first.
+    private final List<UserAppealStateEvent> mSentAppeals = new ArrayList<>();
 
     /**
      * The type is stored under "bundle_all", the same key initView reads, so a fragment recreated
@@ -144,19 +150,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserAppealStateEvent event) {
-        // Runs on the main thread; a grabId that is not in the current list (index -1) is ignored.
+        // Runs on the main thread. The event is kept even when its grabId is not in the current
+        // list (index -1), because the record may arrive with a later page.
+        mSentAppeals.add(event);
         int index = mGameRecordAdapter.getIndex(event.grabId);
         if (index != -1) {
             GameRecordListEntity.DataBean item = mGameRecordAdapter.getItem(index);
             if (item == null) {
                 return;
             }
-            item.isAppeal = 1;
-            item.appealInfo = event.remarkTxt;
-            item.appealType = event.appealType;
-            // Rebinds only this row, so it is redrawn with the new appeal fields.
-            mGameRecordAdapter.notifyItemChanged(index);
+            markAppealed(item, index, event);
         }
+    }
+
+    /**
+     * Marks the loaded rows whose appeal is known here but missing from the server data. Rows the
+     * server already reports as appealed keep the server's details.
+     */
+    private void restoreSentAppeals() {
+        // Newest first: once a row is marked, older events for the same record are skipped.
+        for (int i = mSentAppeals.size() - 1; i >= 0; i--) {
+            UserAppealStateEvent event = mSentAppeals.get(i);
+            int index = mGameRecordAdapter.getIndex(event.grabId);
+            if (index == -1) {
+                continue;
+            }
+            GameRecordListEntity.DataBean item = mGameRecordAdapter.getItem(index);
+            if (item == null || item.isAppeal == 1) {
+                continue;
+            }
+            markAppealed(item, index, event);
+        }
+    }
+
+    private void markAppealed(GameRecordListEntity.DataBean item, int index, UserAppealStateEvent event) {
+        item.isAppeal = 1;
+        item.appealInfo = event.remarkTxt;
+        item.appealType = event.appealType;
+        // Rebinds only this row, so it is redrawn with the new appeal fields.
+        mGameRecordAdapter.notifyItemChanged(index);
     }
 
     @NonNull
@@ -168,6 +200,8 @@
     @Override
     public void fillGameRecordSuccess(GameRecordListEntity gameRecordListEntity) {
         mLoadManager.fillData(gameRecordListEntity.data);
+        // The new rows may predate an appeal that was sent from this device.
+        restoreSentAppeals();
     }
 
     @Override
@@ -176,6 +210,8 @@
         // Pairs with the register call in initView, so the bus does not keep delivering events to
         // this fragment after its view is gone.
         EventBus.getDefault().unregister(this);
+        // A new view starts from the server data alone.
+        mSentAppeals.clear();
     }
 
     @Override
